The filter form holds nine separate instance and activity criteria, but it offers no way to ask which of them the user actually filled in. Any code that builds a query from the form has to call nine oddly named getters and decide for each one whether null, an empty string or whitespace counts as "no filter". We want the form itself to report the criteria that carry a real value, per filter family, in a stable order and with surrounding whitespace trimmed. We also want a simple yes/no answer to whether any criterion was given. The existing getters must keep returning exactly what was submitted.

Today the form is a plain bag of strings. There are two general fields, filter and filterType. Then there are five instance criteria, instanceState, instanceCreator, instanceUser, instanceRole and instanceProperty, and four activity criteria, activityState, activityExecutor, activityPerformer and activityProcess. Each has a getter and setter whose letter after get/set is lowercase. The class comment says reset clears only the per-filter fields, and validate returns an empty ActionErrors, so nothing in the form judges whether the submitted criteria mean anything.

The gap is interpretation. A text field left empty on an HTML form is submitted as an empty string, not left out. Struts population then stores "" through setinstanceUser and the other setters. A field the page does not render at all stays null after reset. So any consumer of this form can see three shapes of "no criterion": null, "", and a value made only of spaces. It has to handle all three, nine times, and it has to do so through names like getactivityPerformer that do not read naturally. Every consumer repeats that logic, and each may get it slightly differently wrong, for example by treating " " as a real filter value.

What I want is for the form, which owns these fields, to answer the question once. I will add getInstanceCriteria and getActivityCriteria. Each returns a map from property name to value that holds only the criteria carrying a non-blank value. Alongside them come hasInstanceCriteria, hasActivityCriteria and an overall hasCriteria. The property names go into public constants such as INSTANCE_STATE and ACTIVITY_PROCESS, so that a caller reading the maps does not retype string literals that must match the field names.

I considered normalising in the setters instead, turning blank input into null as it arrives. That would make the per-field getters cleaner. It would also change what every existing caller of those getters receives: a caller that today gets "" and calls equals on it would start getting null and fail. The task says the getters must keep returning the submitted value. So the interpretation lives only in the new methods, and the nine getters and setters stay exactly as they are.

I also considered putting the check into validate, rejecting a submission with no criteria. That would change behaviour for callers that rely on population never failing, which the class comment explicitly promises. Reporting an error would also need message keys in a resource bundle that this class does not own. A query method leaves the policy to the action that knows what an empty filter should mean.

For the map type I use LinkedHashMap, so iteration follows the order in which the criteria are declared: state, creator, user, role, property for instances, and state, executor, performer, process for activities. A caller that builds a query or a summary string from the map then gets a predictable order, which a plain HashMap would not give. The file targets the old Struts ActionForm API and uses no generics anywhere, so I keep the map raw, declared as Map. That compiles on any Java version this code is likely built with and matches the surrounding style. The import of java.util.LinkedHashMap and java.util.Map goes above the javax import.

The shared logic sits in one private static helper, putCriterion. It returns at once for null, trims the value, and puts the trimmed string under the given name only when something remains. Trimming the stored value rather than only testing it means a caller using the map never has to trim again. The getters stay untouched, so anyone who really needs the raw text can still read it. I state this split in the method comments so nobody is surprised that getInstanceCriteria reports "admin" while getinstanceUser returns "  admin ".

The has-methods are defined in terms of the maps: hasInstanceCriteria is true when getInstanceCriteria is not empty, and hasCriteria combines the two families with a logical or. Building a small map just to test emptiness costs a handful of allocations per request, which is irrelevant next to the request itself. It also guarantees that the boolean and the map can never disagree about what counts as blank.

An example under the present lines: the user fills in instanceState with "running", leaves instanceCreator empty, types "  admin " into instanceUser, and the page does not render instanceRole or instanceProperty. After population the getters return "running", "", "  admin ", null and null. A consumer has to sort that out itself. Under the new lines the same getters return the same values. In addition, getInstanceCriteria yields a map with two entries in order, instanceState mapped to "running" and instanceUser mapped to "admin", and hasInstanceCriteria is true.

A second example: every activity field is either absent or submitted as "" or "   ". Today the four activity getters return some mix of null and blank strings. With the change getActivityCriteria returns an empty map, hasActivityCriteria is false, and if the instance fields are equally empty, hasCriteria is false as well. An action can then decide, in one test, to show all assignments rather than run a query with meaningless conditions.

There are a few edge cases to settle. filter and filterType are deliberately not part of either map. They are not criteria but general fields, and the class comment says reset leaves them untouched, so mixing them in would blur that distinction. The returned maps are fresh on every call and not backed by the fields, so a caller that modifies one does not alter the form. A later setter call is reflected the next time the map is requested. A value made only of tabs or newlines counts as blank too, because trim strips every character up to and including the space.

I need to check that the new public methods do not collide with bean introspection during population. getInstanceCriteria and getActivityCriteria introduce read-only properties named instanceCriteria and activityCriteria. With no setters, a stray request parameter of that name cannot write to them, and they do not shadow the existing instanceState-style properties. The has-prefixed methods are not bean accessors at all. The constants are plain strings equal to the existing property names, so nothing about the request parameters the page sends changes.

Beyond that, the class header comment needs a sentence about the new criteria maps so it stays an accurate summary of the form. Nothing else in the class has to change. validate keeps returning an empty ActionErrors, and the getters, setters and their odd casing stay as they are.

A test should pin down several things. It should check that null, "" and whitespace-only values are all omitted from the maps, and that surrounding whitespace is trimmed in the map while the getter still returns the untrimmed string. It should check that key order follows declaration order when several criteria are set. It should check that the keys equal the constants, that filter and filterType never appear, and that each has-method agrees with the emptiness of its map, including hasCriteria turning true when only a single activity criterion is set.

@@ -2,9 +2,13 @@
  * Struts form bean for the filter page, holding two general strings and one string per instance or
  * activity filter, each with a getter/setter pair. reset clears only the per-filter fields before
  * population, leaving filter and filterType untouched. validate returns an empty ActionErrors, so
- * population never fails validation.
+ * population never fails validation. The instance and activity criteria that carry a non-blank
+ * value can also be read as ordered maps keyed by property name, with values trimmed.
  */
 package bull.jiap.admin.process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,19 @@
 
 public class FilterAssignmentForm extends ActionForm
 {
+  /** Property names of the instance filter criteria, used as keys of getInstanceCriteria. */
+  public static final String INSTANCE_STATE = "instanceState";
+  public static final String INSTANCE_CREATOR = "instanceCreator";
+  public static final String INSTANCE_USER = "instanceUser";
+  public static final String INSTANCE_ROLE = "instanceRole";
+  public static final String INSTANCE_PROPERTY = "instanceProperty";
+
+  /** Property names of the activity filter criteria, used as keys of getActivityCriteria. */
+  public static final String ACTIVITY_STATE = "activityState";
+  public static final String ACTIVITY_EXECUTOR = "activityExecutor";
+  public static final String ACTIVITY_PERFORMER = "activityPerformer";
+  public static final String ACTIVITY_PROCESS = "activityProcess";
+
   private String filter = null;
   private String filterType = null;
   private String instanceState = null;
@@ -52,6 +69,26 @@
 
   }
 
+  /**
+   * Returns true when at least one instance or activity criterion holds a non-blank value.
+   */
+  public boolean hasCriteria() {
+    return hasInstanceCriteria() || hasActivityCriteria();
+  }
+
+  /**
+   * Adds the trimmed value under the given name, unless it is null or only whitespace.
+   */
+  private static void putCriterion(Map criteria, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      criteria.put(name, trimmed);
+    }
+  }
+
   public String getFilter() {
     return filter;
   }
@@ -112,6 +149,28 @@
     this.instanceProperty = property;
   }
 
+  /**
+   * Returns the instance criteria the user filled in, keyed by property name in declaration
+   * order. Null and blank fields are left out and values are trimmed; the individual getters
+   * still return the values exactly as submitted. The map is a fresh copy on every call.
+   */
+  public Map getInstanceCriteria() {
+    Map criteria = new LinkedHashMap();
+    putCriterion(criteria, INSTANCE_STATE, instanceState);
+    putCriterion(criteria, INSTANCE_CREATOR, instanceCreator);
+    putCriterion(criteria, INSTANCE_USER, instanceUser);
+    putCriterion(criteria, INSTANCE_ROLE, instanceRole);
+    putCriterion(criteria, INSTANCE_PROPERTY, instanceProperty);
+    return criteria;
+  }
+
+  /**
+   * Returns true when at least one instance criterion holds a non-blank value.
+   */
+  public boolean hasInstanceCriteria() {
+    return !getInstanceCriteria().isEmpty();
+  }
+
   public String getactivityState() {
     return activityState;
   }
@@ -144,4 +203,25 @@
     this.activityProcess = process;
   }
 
+  /**
+   * Returns the activity criteria the user filled in, keyed by property name in declaration
+   * order. Null and blank fields are left out and values are trimmed; the individual getters
+   * still return the values exactly as submitted. The map is a fresh copy on every call.
+   */
+  public Map getActivityCriteria() {
+    Map criteria = new LinkedHashMap();
+    putCriterion(criteria, ACTIVITY_STATE, activityState);
+    putCriterion(criteria, ACTIVITY_EXECUTOR, activityExecutor);
+    putCriterion(criteria, ACTIVITY_PERFORMER, activityPerformer);
+    putCriterion(criteria, ACTIVITY_PROCESS, activityProcess);
+    return criteria;
+  }
+
+  /**
+   * Returns true when at least one activity criterion holds a non-blank value.
+   */
+  public boolean hasActivityCriteria() {
+    return !getActivityCriteria().isEmpty();
+  }
+
 } // end of class
